When someone answers a video call off wifi, we ask once whether to use mobile data, but that question counts as settled as soon as the dialog appears. A user who declines, or backs out, is never asked again, and their next video answer goes straight over mobile data. Even a quick second tap on answer accepts the call past the dialog. Keep asking on each such answer until the user actually agrees, and only then stop. A stray double tap must neither bypass the question nor open it twice. Answering after agreement should still work directly.

The trouble is where the stored answer gets written. In answerCall, once isVideo is true and setting 1009 still reads true, the very next statement sets 1009 to false, and only then is the dialog built. The setting therefore records that the question was put, not that anybody agreed to it. The comment in the click listener admits the result: any choice but the positive button leaves the call unanswered, and later non-wifi answers skip the dialog and accept directly.

For a prompt about spending mobile data that is backwards. Take a fresh install, where 1009 falls back to true, and a video call off wifi. Today the first answer writes false and shows the dialog. The user cancels, so the call stays unanswered. The next video answer off wifi reads false, the condition fails, and the call is accepted with no question, although the only reply on record was a refusal. With the write moved into the positive branch of the listener, the cancel leaves 1009 at true and the next answer asks again. Once the user confirms, 1009 becomes false and later answers skip the dialog, as they do now after the first prompt.

Moving the write has a side effect I have to deal with. The early write also happens to keep a second dialog from opening, because a second answer already finds the setting off. It does so badly, since that second answer accepts the call behind the dialog the user has not replied to. If I only moved the write, two quick taps would open two dialogs instead. So the move needs a small guard against repeated answers alongside it.

The obvious guard is a boolean meaning that a dialog is open, cleared by the listener. I don't trust it: the listener here handles button clicks, and a dialog dismissed with the back key probably never reaches it. A stuck boolean would then swallow every later video answer off wifi, which is far worse than a duplicate dialog. Remembering the talk model that was last asked about is no better, because the same model object may well serve several calls. Using whatever showConfirmDialog returns is also out, as the present call ignores any result and I would be guessing.

A time window has no such failure. I note when the prompt opens and ignore another answer that arrives within one second. The dialog presumably covers the answer button once it is up, so the gap to close is the short moment before that. If the dialog goes away without a click, the window simply runs out. If a button is clicked, the listener resets the mark at once, so a user who cancels and immediately changes their mind is not made to wait. I use SystemClock.elapsedRealtime because a wall clock change must not stretch or shorten the window.

As an example, suppose answers arrive 200 ms apart while 1009 is true. Under the present lines the first opens the dialog and the second reads false and accepts the call. Under the new ones the second finds 200 less than 1000 and returns, leaving one dialog and an unanswered call until the user chooses. The mark has to be static, since it is used from the static answer path, so an answer to a different call inside that same second is ignored too; a further tap gets through.

The setting keeps its number, its default and its meaning of "still ask", so stored values carry over: anyone whose setting is already false stays unprompted, including people who once declined, because the stored value cannot tell them apart. The mobile_network_pop statistic will now count every prompt rather than at most one while the setting stays off, which whoever reads those figures should know. The file's header comment and the comments beside the condition and in the listener all describe the old rule, so they change as well.

Tests should pin three things. Cancelling leaves 1009 true, accepts nothing, and the next answer prompts again. Confirming turns 1009 off and accepts exactly once. Two answers in quick succession give one prompt and no acceptance. Because the mark is static, each test should finish by clicking a button or letting the second pass, or it will leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Answers an incoming call when the answer action fires. On wifi the call is accepted at once. Off
  * wifi, a call whose flags carry the bit read as isVideo shows a confirm dialog while boolean
- * setting 1009 reads true (its default); the setting is turned off before the dialog, so it
- * appears only once. The view is shown unless the talk flags contain 8.
+ * setting 1009 reads true (its default). The setting is turned off only when the user confirms, so
+ * until then the dialog comes back on later answers. A repeated answer right after the dialog opens
+ * is ignored. The view is shown unless the talk flags contain 8.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.wework.common.utils.NetworkUtil;
@@ -19,6 +21,28 @@
 
 public class VoipAnswerCallViewModel extends BaseViewModel2<View> {
 
+    // True while the user still has to agree to video calls over the mobile network.
+    private static final int SETTING_ASK_MOBILE_NETWORK = 1009;
+
+    // Answers arriving this soon after the dialog opened count as a double tap.
+    private static final long PROMPT_REPEAT_WINDOW_MS = 1000;
+
+    // elapsedRealtime at which the dialog was last opened, 0 once one of its buttons was clicked.
+    private static long promptShownAt = 0;
+
+    /**
+     * Marks the dialog as opened now. Returns false if it was opened only a moment ago. The mark
+     * expires by itself, so a dialog dismissed without a click never blocks later answers.
+     */
+    private static boolean tryMarkPromptShown() {
+        long now = SystemClock.elapsedRealtime();
+        if (promptShownAt != 0 && now - promptShownAt < PROMPT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        promptShownAt = now;
+        return true;
+    }
+
     public static void answerCall(Context context, BaseTalkModel talkModel) {
         if (NetworkUtil.isWifiNetworkConnected()) {
             talkModel.acceptCall(context, false);
@@ -26,9 +50,12 @@
             // Tests the single bit 268435456 (bit 28) of the talk flags.
             boolean isVideo = FlagUtil.isFlagSet(talkModel.getTalkFlags(), 268435456);
             WwLog.logWarnDev("VoipAnswerCallViewModel", "onClick not wifi, isVideo=", isVideo);
-            // 非 wifi 下接听视频通话时，首次先弹窗确认使用移动网络
-            if (isVideo && MultiTalkController.INSTANCE_AS_BASE.getBooleanSetting(1009, true)) {
-                MultiTalkController.INSTANCE_AS_BASE.setBooleanSetting(1009, false);
+            // 非 wifi 下接听视频通话时，在用户确认使用移动网络之前，每次都先弹窗
+            if (isVideo && MultiTalkController.INSTANCE_AS_BASE.getBooleanSetting(
+                    SETTING_ASK_MOBILE_NETWORK, true)) {
+                if (!tryMarkPromptShown()) {
+                    return;
+                }
                 Statistics2.reportKv(78502713, "mobile_network_pop", 1);
                 DialogHelper2.showConfirmDialog(context, null,
                         WwUtil.getStringRes(ErrorCodes.mobileNetworkTip),
@@ -36,10 +63,13 @@
                         WwUtil.getStringRes(ErrorCodes.cancelText), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the positive button accepts; any other choice leaves the
-                                // call unanswered, and later non-wifi answers skip the dialog and
-                                // accept directly.
+                                promptShownAt = 0;
+                                // Only the positive button accepts and keeps the dialog from coming
+                                // back; any other choice leaves the call unanswered and the setting
+                                // on, so the next non-wifi video answer asks again.
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
+                                    MultiTalkController.INSTANCE_AS_BASE.setBooleanSetting(
+                                            SETTING_ASK_MOBILE_NETWORK, false);
                                     Statistics2.reportKv(78502713, "mobile_network_pop_sure", 1);
                                     talkModel.acceptCall(context, false);
                                 }
